Grouping a PendingKeys builds a MultiValueMap, but the two rules behind it stay locked inside the loop in invoke. One rule is how an entry's key is formed: a plain int key, or a PairKey when an object key is present. The other is how a slot grows: a single entry alone, then an ObjectList. Code that later looks entries up in that map, or adds to a slot, has to copy these rules by hand and can drift from them. Both rules should be available as public helpers of this class, with grouping results exactly as they are now.

When the type is neither 0 nor 1, invoke walks the entries of a PendingKeys and fills a ProbingHashMap. Two decisions are made inline for each KeyInfo. The first is the key: a PairKey built from the int key and the object key when objectKey is non-null, and otherwise the int key itself, boxed. The second is the value stored in the slot: the entry alone if the slot was empty, a new ObjectList of capacity 2 holding the old and new entry on the first clash, and the same ObjectList with the entry appended on later clashes. Only the resulting MultiValueMap leaves the method.

Anything that reads that map must agree with both decisions. A lookup with a boxed int finds nothing if the entry was stored under a PairKey, and the reverse is also true. Code that receives a slot must know it is either a bare entry or an ObjectList. Today the only statement of these rules is a pair of comments inside the loop, so any reader of the map probably repeats the ternary and the instanceof check on its own. That is the gap: the rules exist, but there is no single place to call.

I plan to lift each rule into a public static method on ProviderSwitch. keyOf(int key, Object objectKey) returns the grouping key. mergeValue(Object existing, Object value) returns the new content of a slot given its current content. The loop then calls both, so the grouping and any outside reader share one definition. I choose static methods over instance ones because neither rule uses type or source, and a reader of the map should not need a ProviderSwitch instance just to form a key.

Another option is to move the whole default branch into a static grouping method. That would re-indent the full loop without exposing the two rules that callers actually need, since they would still have to know the key shape to query the result. Exposing the rules is the smaller and more useful step.

Behaviour has to stay identical. In keyOf, the expression objectKey != null ? new PairKey(key, objectKey) : key keeps the same mixed reference/int conditional, so the int side is boxed exactly as before. In mergeValue, a null existing returns the value unchanged. The loop only passes null when the slot is absent, and the stored values are KeyInfo objects or ObjectLists, never null. So the old guard "existing != null" maps directly onto the early return. The ObjectList branch still appends in place and returns the same list. The clash branch still builds a capacity-2 list with the existing entry first. The insertion code after the merge, which writes into keys[~index] and values[~index] or overwrites values[index], does not change.

Some examples. An entry with key 7 and no object key groups under the Integer 7, both now and after the change, because keyOf(7, null) returns the boxed 7. An entry with key 7 and object key "a" groups under PairKey(7, "a"), so it stays apart from the first. If two entries both have key 7 and no object key, the first call to mergeValue(null, e1) returns e1, and mergeValue(e1, e2) returns an ObjectList [e1, e2]. A third entry e3 gives mergeValue(list, e3), which appends to the same list. This is the order and shape the inline code produces.

One edge case comes from making mergeValue public. It treats any existing ObjectList as a growing slot, so a caller that stores an ObjectList as a single value would see later values appended into it. That was already true inside the loop. The javadoc on mergeValue states the slot shapes plainly so callers do not rely on anything else. The class comment and the moved inline comments also need updating, because the key and merge explanations now live on the helpers.

A test should cover four things. keyOf returns an Integer for a null object key and a PairKey otherwise. mergeValue returns the value itself for an empty slot, builds a two-element list on the first clash, and appends in place after that. invoke on a PendingKeys with mixed keys still yields a map whose slots match these rules.

@@ -6,6 +6,8 @@
 
 /**
  * type 0 and type 1 delegate to the MainActivity. Any other value groups the entries of a PendingKeys.
+ * The key and slot rules of that grouping are public through keyOf and mergeValue, so code reading the
+ * resulting MultiValueMap can build matching lookup keys and extend slots the same way.
  */
 public final class ProviderSwitch implements Producer {
     public final byte type;
@@ -35,28 +37,13 @@
                     Object value = entry;
                     Object objectKey = entry.objectKey;
                     int intKey = entry.key;
-                    // Without an object key the key is the plain int key. With one, a PairKey pairs the
-                    // two, so entries sharing the int key but differing in the object key stay apart.
-                    Object key = objectKey != null ? new PairKey(intKey, entry.objectKey) : intKey;
+                    Object key = keyOf(intKey, objectKey);
                     // A negative result means the key is absent, and ~index is its insertion slot;
                     // for example, -3 gives slot 2.
                     int index = map.findInsertIndex(key);
                     boolean absent = index < 0;
                     Object existing = absent ? null : map.values[index];
-                    // The first entry is stored alone. A second one turns the slot into an ObjectList
-                    // holding both, and later ones are appended to it.
-                    if (existing != null) {
-                        if (existing instanceof ObjectList) {
-                            ObjectList list = (ObjectList) existing;
-                            list.add(value);
-                            value = list;
-                        } else {
-                            ObjectList list = new ObjectList(2);
-                            list.add(existing);
-                            list.add(value);
-                            value = list;
-                        }
-                    }
+                    value = mergeValue(existing, value);
                     if (absent) {
                         map.keys[~index] = key;
                         map.values[~index] = value;
@@ -67,4 +54,33 @@
                 return new MultiValueMap(map);
         }
     }
+
+    /**
+     * Returns the key under which an entry with the given int key and object key is grouped. Without an
+     * object key the key is the plain int key. With one, a PairKey pairs the two, so entries sharing the
+     * int key but differing in the object key stay apart. Lookups into the grouped map must use this key.
+     */
+    public static Object keyOf(int key, Object objectKey) {
+        return objectKey != null ? new PairKey(key, objectKey) : key;
+    }
+
+    /**
+     * Returns what a grouped slot holds after adding value to its current content. An empty slot (null)
+     * takes the value alone. A second value turns the slot into an ObjectList holding both, and later
+     * values are appended to that list, which is returned as is.
+     */
+    public static Object mergeValue(Object existing, Object value) {
+        if (existing == null) {
+            return value;
+        }
+        if (existing instanceof ObjectList) {
+            ObjectList list = (ObjectList) existing;
+            list.add(value);
+            return list;
+        }
+        ObjectList list = new ObjectList(2);
+        list.add(existing);
+        list.add(value);
+        return list;
+    }
 }
